Links written in the browser intent form ("intent:…#Intent;…;end") do nothing when a page in the in-app web view taps them. They are currently passed to the system as a plain view of the whole string, and no app takes that, so the tap is logged and dropped. Pages commonly use these links to open a partner app, or to fall back to a web page when the app is missing. The web view should open such a link the way a browser does, and load its fallback page in the same web view when no app takes it. Every other link should behave as it does now.

Today handleUrl has three outcomes. A link containing the checkout marker, tapped from an Activity, opens the payment screen for a result. An http or https link returns false so the WebView loads it. Anything else goes into new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and startActivity. An ActivityNotFoundException there is logged, and true is returned in every case. The method also takes a WebView parameter that it never uses.

The catch-all works for mailto:, tel: and custom schemes. It fails for intent: links. Uri.parse on "intent://open#Intent;scheme=myapp;S.browser_fallback_url=…;end" gives a Uri whose scheme is "intent". No activity declares that scheme, so startActivity throws, the exception is logged and handleUrl returns true. The user taps and nothing happens. The fallback page the link names is ignored, although it is the very thing meant for this case. The WebView is the natural place to show it, and it is already passed in.

So the catch-all needs to know about this one scheme. If the link starts with "intent:", compared case-insensitively with regionMatches because schemes are case-insensitive, it should go through Intent.parseUri with Intent.URI_INTENT_SCHEME. That rebuilds the action, data, package and extras the link encodes. Any other non-web link keeps the exact ACTION_VIEW intent it gets now. I will put that choice in a small private helper, toIntent, so that handleUrl still reads as checkout, web, everything else.

A browser does not run a parsed intent link as is. It adds CATEGORY_BROWSABLE and clears any explicit component and selector, so the link can only reach activities that accept links from the web. I will do the same. A page-supplied link should reach the same activities here that it would reach in a browser, nothing more. It also keeps the result predictable: whatever a link resolves to in a browser is what it resolves to in this WebView.

Parsing can fail. Intent.parseUri throws URISyntaxException for a malformed link, so I need java.net.URISyntaxException imported. In that case the right outcome is to log and return true. The link is not a page the WebView could load, and returning false would make the WebView try to load an intent: address, which only shows an error page. Returning true also matches what the method already does for links it cannot open.

The fallback is the second part. When startActivity throws ActivityNotFoundException, a second helper, loadFallback, reads the "browser_fallback_url" string extra from the intent. parseUri has already decoded it from the link's S. entry. If it is present and starts with http:// or https://, the helper calls webView.loadUrl on it. Those are the same two prefixes handleUrl uses to decide what counts as a web link. I check them so the fallback cannot send the WebView to another custom scheme or loop back into an intent link. The helper also does nothing when webView is null, since the parameter has never been required. For an ordinary ACTION_VIEW intent, such as a tel: link with no handler, the extra is simply absent, so calling loadFallback on every ActivityNotFoundException is harmless. It keeps the catch block to two lines. I keep the key and the scheme prefix as private constants next to CHECKOUT, each with a short comment, so they are not buried as literals in the helpers.

Loading a page from inside a URL callback and then returning true is the normal way to redirect a WebView. PaymentWebFragment probably calls handleUrl from shouldOverrideUrlLoading, because it returns the result directly and passes its own webView. So the fallback lands in the view the user is looking at. The return value of handleUrl stays true for every non-web link, and callers keep their contract. The checkout branch and the http/https branch are untouched, and nothing that reaches them changes.

Two inputs show the difference. For "tel:123", both now and afterwards, toIntent sees no intent: prefix and builds ACTION_VIEW with Uri "tel:123", the dialler opens, and true is returned. For "intent://open#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2F…;end" on a device without the app, the current code tries to view the raw intent: Uri, logs an ActivityNotFoundException and leaves the page as it was. With the change, parseUri yields an ACTION_VIEW intent for "myapp://open" carrying the decoded https fallback. startActivity still throws because nothing handles myapp, and the WebView then loads the fallback page. With the app installed, the app opens instead and the fallback is never read.

The comments need to follow. The handleUrl javadoc should say that an intent: link is opened as the intent it describes, and that its http(s) fallback loads in the WebView when no app takes it. The note before the final return true currently says only that the caller treats a non-web link as handled. It should also say that any fallback page has been loaded by then. The class header's mention of link handling stays accurate.

A test should pin down several behaviours. An intent: link with a fallback and no matching app ends with that fallback loaded in the WebView and true returned. The same link with a non-http fallback, such as a javascript: or another intent: value, loads nothing. A malformed intent: link returns true without throwing. An uppercase "INTENT:" prefix is parsed the same way. A mailto: link still produces ACTION_VIEW with its original Uri. Checkout and http links still return as they do now.

@@ -20,6 +20,7 @@
 import com.dralevan.FirstStage.FirstSplashActivity;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 /**
@@ -43,6 +44,10 @@
      * Request code that lets onActivityResult tell the payment screen's result apart.
      */
     public static final int PAYMENT_REQUEST = 1;
+    /** Links in this scheme carry a whole intent, as browsers accept them. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** Extra of an intent link naming a web page to load when no app takes the intent. */
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
 
     public static String getAppId(Context context) {
         return context.getPackageName();
@@ -79,7 +84,9 @@
 
     /**
      * Returns true when the link is handled here: the checkout link opens the payment screen for
-     * a result, and a link that is not http(s) goes to the app that takes it.
+     * a result, and a link that is not http(s) goes to the app that takes it. An intent: link is
+     * opened as the intent it describes; when no app takes it, its browser_fallback_url, if that
+     * is an http(s) address, loads in webView instead.
      */
     public static boolean handleUrl(String url, Context context, WebView webView) {
         // The checkout test runs before the scheme test, so a checkout link on http(s) still opens
@@ -93,14 +100,51 @@
             // false leaves ordinary web links for the WebView to load itself.
             return false;
         }
+        Intent intent;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            intent = toIntent(url);
+        } catch (URISyntaxException e) {
+            // A malformed intent link has nothing to open and is not a page either.
+            log("handleUrl", e.toString());
+            return true;
+        }
+        try {
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             log("handleUrl", e.toString());
+            loadFallback(intent, webView);
         }
         // Returns true even when no app took the link, so the caller treats a non-web link as
-        // handled.
+        // handled; an intent link's fallback page, if any, has been loaded by then.
         return true;
+    }
+
+    /**
+     * Turns a non-web link into the intent that opens it. An intent: link is parsed into the
+     * intent it describes, limited as a browser limits it to activities that accept browsable
+     * links; any other link is viewed by its Uri.
+     */
+    private static Intent toIntent(String url) throws URISyntaxException {
+        if (!url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /** Loads the web page an intent link names for when no app takes it, if it names one. */
+    private static void loadFallback(Intent intent, WebView webView) {
+        String fallback = intent.getStringExtra(FALLBACK_EXTRA);
+        if (fallback == null || webView == null) {
+            return;
+        }
+        // Only a web page may load here, never another app link.
+        if (fallback.startsWith("http://") || fallback.startsWith("https://")) {
+            webView.loadUrl(fallback);
+        }
     }
 
     public static File getCaptureFile() {
